The fling check in onFling is harder to read than the rule it applies. Each axis is tested with four velocity conditions, two of which can never change the outcome, and the rule is spelled out twice. State it once, without redundant conditions, so the axes cannot drift apart. Swipe detection must behave exactly as it does now.

onFling computes xRatio, yRatio, swipeXEvent and swipeYEvent, and each branch then tests all four. Two of the tests are redundant. The ratios are reciprocals, so when xRatio is over 3, yRatio is at most about a third and is always below 0.5. Likewise, if velocityX exceeds velocityY in magnitude by more than SWIPE_THRESHOLD, the opposite gap is negative, so !swipeYEvent already holds. The vertical branch repeats the same logic with the axes swapped. The real rule is one ratio and one gap, and a reader has to work that out from eight comparisons.

I want a single private predicate that takes the speed along the tested axis and the speed across it, and each branch calls it with its own order of arguments. It belongs in the companion object beside SWIPE_THRESHOLD, where the bare 3f can also get a name. I keep the division instead of rewriting the ratio test as a multiplication, because float rounding could then differ right at the limit, and this change should not move any boundary. Both comparisons stay strict for the same reason.

With velocityX 1200 and velocityY 200, the present lines get ratios of 6 and about 0.17 and a gap of 1000, so the horizontal branch runs if evaluateSwipeLeftRight is set. The new predicate sees 6 over 3 and 1000 over 300, and the same branch runs. With 900 and 400 the gap of 500 is enough, but the ratio of 2.25 is not, so result stays false both before and after. This shows that the ratio test cannot be dropped as well.

Zero speeds need care. A zero across the axis gives Infinity, which passes the ratio test and leaves the gap to decide, while two zeros give NaN, which fails. The comment explaining this names xRatio and yRatio, so it has to move to the predicate and be reworded. A test should pin down both axes in both directions, the 900 and 400 case, and speeds of 400 and 100, where the gap is exactly 300 and no callback may fire.

@@ -32,25 +32,18 @@
         }
 
         override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
-            // Float division: velocityX 1200 and velocityY 200 give xRatio 6 and yRatio about
-            // 0.17, and their gap of 1000 is over the 300 threshold, so this is a right swipe. A
-            // zero velocity gives Infinity, and two zero velocities give NaN, which fails every
-            // test.
-            val xRatio = Math.abs(velocityX) / Math.abs(velocityY)
-            val yRatio = Math.abs(velocityY) / Math.abs(velocityX)
-
-            val swipeXEvent = (Math.abs(velocityX) - Math.abs(velocityY)) > SWIPE_THRESHOLD
-            val swipeYEvent = (Math.abs(velocityY) - Math.abs(velocityX)) > SWIPE_THRESHOLD
+            val speedX = Math.abs(velocityX)
+            val speedY = Math.abs(velocityY)
 
             var result = false
 
-            if (evaluateSwipeLeftRight && (xRatio > 3f) && (yRatio < 0.5f) && swipeXEvent && !swipeYEvent) {
+            if (evaluateSwipeLeftRight && isSwipe(speedX, speedY)) {
                 result = if (velocityX > 0) {
                     onSwipeToRight()
                 } else {
                     onSwipeToLeft()
                 }
-            } else if (evaluateSwipeUpDown && (yRatio > 3f) && (xRatio < 0.5f) && !swipeXEvent && swipeYEvent) {
+            } else if (evaluateSwipeUpDown && isSwipe(speedY, speedX)) {
                 // Screen y grows downward, so a positive velocityY is a swipe to the bottom.
                 result = if (velocityY > 0) {
                     onSwipeToBottom()
@@ -73,5 +66,13 @@
 
     companion object {
         private const val SWIPE_THRESHOLD = 300f
+        private const val SWIPE_RATIO = 3f
+
+        // Float division: speeds of 1200 along and 200 across give a ratio of 6 and a gap of 1000,
+        // so this is a swipe. Only across being zero gives Infinity, which passes the ratio test,
+        // and two zeros give NaN, which fails it.
+        private fun isSwipe(along: Float, across: Float): Boolean {
+            return along / across > SWIPE_RATIO && along - across > SWIPE_THRESHOLD
+        }
     }
 }
